The donation cause list can show and act on the wrong cause. When a cell is recycled for a position whose cause is a null entry, it keeps the previous cause's name, minimum amount and tap handler. Tapping it then starts a donation for a cause the user never chose. A list swapped for a shorter one before the view is refreshed can also crash binding on a position that no longer exists. Any position without a cause behind it should show an empty, untappable cell. Cells with a real cause should behave as they do today.

Today onBindViewHolder reads `this.causes`, and when the list is not null it calls `causeList.get(position)`. It fills the cell only when that entry is non-null. The comment just above the inner check says what happens otherwise: a null entry leaves the recycled cell with whatever text and click listener it was last bound with. RecyclerView reuses holders, so that cell is not blank. It still carries the name in `txtName`, the formatted minimum in `txtAmount`, and an `EditGuestClickListener` built with kind 0 and the old `CauseObject`.

This is worse than a cosmetic glitch. The tap handler casts its target back to this adapter and calls `listener` with the item it was built with. In the activity that listener is the `ViewUpdateHandler` that drives the donation flow. A stale cell therefore reports a cause that sits at a different position, or one that has scrolled off entirely. The user sees one cause's name, taps, and the flow continues with that cause even though the row they tapped has no cause at all.

Here is a concrete case. Take a list of two entries, a cause named "Food" with a minimum of 250.0 at position 0 and null at position 1. If the holder last bound for position 0 is reused for position 1, the present code leaves "Food" in `txtName`. It leaves the `cause_min_amount` text built from `formatCurrency(250.0, 7)` in `txtAmount`, and a click listener that hands "Food" to `listener`. With the fix, that cell gets empty text in both views and no click listener. It is also marked not clickable, so a tap does nothing and `listener` is never called.

The second weakness comes from how the list is held. `causes` is a plain public field that callers assign directly, and the field's own comment says assigning it does not tell the RecyclerView anything. The observer that updates the list probably assigns the field and then notifies. Between those two steps, or if a caller forgets to notify, RecyclerView still works from the old item count. Suppose three causes are replaced by one, and the RecyclerView then binds position 2 before it hears of the change. The present code calls `causeList.get(2)` on a one-element list and throws IndexOutOfBoundsException from inside the layout pass, which takes the screen down. With the fix, a position at or beyond `causeList.size()`, or a negative one, is treated exactly like a null entry and the cell is cleared.

The same reasoning covers `causes` becoming null after a bind has been scheduled. `getItemCount` returns 0 for null, but a bind already in flight can still arrive. Today the outer `if (causeList != null)` simply skips everything, which again leaves stale content and a live stale listener. The fix adds an else branch on that outer check that clears the cell too. The rule is then uniform: a cell with no cause behind it is always empty and inert, whichever way the cause went missing.

I put the clearing in one small private static helper, `clearCell`, that takes the binding. It is needed from two branches, and both branches must reset exactly the same things. Written out twice, the two could drift apart and one of them would forget the click listener. The helper sets `txtName` and `txtAmount` to null text, which shows an empty TextView. It removes the root's click listener. Finally it calls `setClickable(false)` on the root.

That last step is deliberate. `View.setOnClickListener` marks the view clickable even when it is given null, so removing the listener alone would leave a row that still shows press feedback but does nothing. Marking it not clickable makes the empty cell look inert as well. A later bind with a real cause calls `setOnClickListener` with a new `EditGuestClickListener`, and that call makes the view clickable again. So the flag does not leak into properly bound cells.

I considered the other routes the code hints at. One is to filter nulls out of `causes`, but that would change what `getItemCount` reports and what positions mean to callers that assign the list. Another is to make `causes` private behind a setter that notifies, but other code assigns the field directly, so the public field has to stay. Throwing on a missing cause is a third option, but it would turn a recoverable display hiccup into a crash, which is the opposite of what the out-of-range case needs. Clearing the cell fixes the one thing this adapter owns, its rendering of a position, and leaves the list contract alone.

For a cause that is present, nothing changes. Inside the new else branch, the name is set and the minimum-amount logic runs unchanged: 1.0 is still shown when the minimum is null or zero. The string resource is still formatted with the amount, and a fresh `EditGuestClickListener(0, this, causeObj)` is still attached. Those lines keep their current indentation because the new `if (causeObj == null) { ... } else {` sits at the same level as the old inner check. The comment about a new listener on every bind stays true.

Some comments need mending. The comment about null entries leaving stale content becomes false, so it goes, and a comment next to the new branch explains why clearing is needed. The field comment claimed both `getItemCount` and `onBindViewHolder` treat null as an empty list. It now says that a bind reaching a missing cause, whether from a null list, a null entry or a position past the end, produces a cleared cell. The class header gains a sentence on the same behaviour. The `listener` comment gains the note that cleared cells never reach it.

A test should pin down three things. First, binding a holder with a real cause and then binding the same holder to a null entry leaves empty text in both views, no click listener, and a non-clickable root. Second, binding a position equal to the list size does not throw and yields the same cleared state. Third, binding that cleared holder to a real cause again restores the name, the amount text and a working tap that delivers the right `CauseObject` to `listener`. For the fallback, a cause with a 0.0 minimum should still show the amount for 1.0.

Callers see only this: the activity still builds the adapter with a `ViewUpdateHandler`, and the observer still assigns `causes` on it. What changes for them is that rows without a cause are blank and untappable instead of impersonating another cause, and that a stale position no longer crashes binding.

@@ -3,7 +3,9 @@
  * minimum amount, and hands the tapped cause to the ViewUpdateHandler given to the constructor.
  * The list lives in the public causes field, which callers assign directly; until it is set the
  * adapter reports zero items. onCreateViewHolder inflates the cell binding and stores it on the
- * holder, and onBindViewHolder reads that binding back, so the two must stay paired. Taps go
+ * holder, and onBindViewHolder reads that binding back, so the two must stay paired. A position
+ * with no cause behind it (a null entry, a position past the end of the list, or no list at all)
+ * is bound as an empty cell that cannot be tapped. Taps go
  * through EditGuestClickListener with kind 0, which casts its target back to this adapter and
  * calls listener with the cause.
  */
@@ -27,13 +29,15 @@
 public final class CauseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Null until a caller assigns it; getItemCount and onBindViewHolder both treat null as an
-     * empty list. Assigning a new list to this plain field does not by itself tell the
-     * RecyclerView to redraw.
+     * Null until a caller assigns it; getItemCount treats null as an empty list. Assigning a new
+     * list to this plain field does not by itself tell the RecyclerView to redraw, so a bind may
+     * still arrive for a position the new list lacks; onBindViewHolder then clears the cell, just
+     * as it does for a null list or a null entry.
      */
     public List<CauseObject> causes;
     /**
-     * Receives the CauseObject of a tapped cell through EditGuestClickListener case 0.
+     * Receives the CauseObject of a tapped cell through EditGuestClickListener case 0. Cleared
+     * cells have no click listener and never reach it.
      */
     public final ViewUpdateHandler listener;
 
@@ -55,10 +59,16 @@
         
         List<CauseObject> causeList = this.causes;
         if (causeList != null) {
-            CauseObject causeObj = causeList.get(position);
-            // A null entry leaves the recycled cell with whatever text and click listener it was
-            // last bound with.
-            if (causeObj != null) {
+            // A position past the end can reach here when causes is reassigned with a shorter
+            // list before the RecyclerView is told; it is treated like a null entry.
+            CauseObject causeObj = (position >= 0 && position < causeList.size())
+                ? causeList.get(position)
+                : null;
+            if (causeObj == null) {
+                // Without this, the recycled cell keeps the name, amount and click listener of the
+                // cause it was last bound with, and a tap reports that other cause.
+                clearCell(vh.binding);
+            } else {
                 DonationCauseCellBinding binding = vh.binding;
                 binding.txtName.setText(causeObj.getName());
                 
@@ -85,7 +95,23 @@
                 // current position.
                 binding.getRoot().setOnClickListener(new EditGuestClickListener(0, this, causeObj));
             }
+        } else {
+            // The list was set to null after this bind was scheduled; nothing backs this cell.
+            clearCell(vh.binding);
         }
+    }
+
+    /**
+     * Empties a cell that has no cause behind it: both texts are cleared and the root loses its
+     * click listener. setOnClickListener(null) still leaves the view clickable, so clickable is
+     * switched off as well; the next bind with a real cause sets a listener, which makes the view
+     * clickable again.
+     */
+    private static void clearCell(DonationCauseCellBinding binding) {
+        binding.txtName.setText(null);
+        binding.txtAmount.setText(null);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     @Override
@@ -105,7 +131,7 @@
     
     /**
      * Keeps the binding so each bind reaches txtName and txtAmount without looking the views up
-     * again.
+     * again, whether it fills them with a cause or clears them.
      */
     public static final class CauseViewHolder extends RecyclerView.ViewHolder {
 
